In the shop's all-goods grid, pulling up past the last page keeps firing requests that come back empty, and the footer never says the list has ended. Once a classification runs out, load-more should stop and show that nothing more remains. Refreshing or switching tabs should re-enable it.

Today every load-more increments `page` and calls `getData`. `onSuccess` appends `result.data` and then calls `finishLoadMore` and `finishRefresh`, whatever came back. An empty page is treated like any other. Take a classification with two pages of goods: after page 2, the next pull asks for page 3, gets an empty list, and leaves `page` at 3. The pull after that asks for page 4, and so on. Each pull is a wasted round trip, and the user has no sign that the grid is complete.

The only end signal the response carries is an empty `result.data`. No page size is known here, so a short page cannot be treated as the last one. I therefore end load-more on an empty result. SmartRefreshLayout already provides this state: `finishLoadMoreWithNoMoreData` stops the footer, shows its no-more-data state and blocks further load-more. I use it instead of keeping my own flag and checking it in `onLoadMore`. I now call `finishRefresh` first and then one of the two load-more finishes, so the no-more-data state is the last thing set on the layout.

The state has to be cleared whenever the list starts over. Pull-to-refresh and tab taps both reset `page` to 1 before calling `getData`, and `onSuccess` already clears `dataList` when `page==1`. That same branch is the natural place to call `setNoMoreData(false)`, which covers both paths in one spot. A first page that is itself empty, such as a classification with no goods, turns load-more off right away, which is correct. `onError` is unchanged. A failed request neither sets nor clears the state, and its page rollback still applies.

With the same two-page classification, the empty page 3 now puts the footer into its no-more-data state, and later pulls send no request. Tapping another tab requests page 1, re-enables load-more and fills the grid from scratch. A test should check that an empty page disables load-more, and that a later page-1 success enables it again. I also extend the header comment so the shared-state description mentions this rule.

@@ -3,7 +3,8 @@
  * a horizontal row of classification tabs. The fields page and nowId are shared state: tab taps,
  * pull-to-refresh and load-more change them, then call getData. getData fetches that page for that
  * classification and appends to or replaces dataList. The starting classification comes from the
- * "id" extra. If there is none, the first classification returned by getShopType is used.
+ * "id" extra. If there is none, the first classification returned by getShopType is used. An empty
+ * page ends load-more for the current classification until a page-1 load succeeds again.
  */
 package com.evberen.hotwheat.ui.modules.shop;
 
@@ -222,13 +223,20 @@
                 // the response arrives.
                 if (page==1){
                     dataList.clear();
+                    // A fresh first page may have more behind it again, so load-more is re-enabled.
+                    refresh_layout.setNoMoreData(false);
                 }
                 dataList.addAll(result.data);
                 shopAdapter.notifyDataSetChanged();
                 // Both indicators are stopped whichever one started the request, so neither keeps
-                // spinning.
-                refresh_layout.finishLoadMore();
+                // spinning. An empty page means the classification is exhausted, so the footer
+                // shows that nothing more remains and further pulls send no request.
                 refresh_layout.finishRefresh();
+                if (result.data.isEmpty()){
+                    refresh_layout.finishLoadMoreWithNoMoreData();
+                }else {
+                    refresh_layout.finishLoadMore();
+                }
             }
         });
 
